The bill screen lets its selection drift away from what it shows. After a bill list is fetched, whether on a tab switch or after returning from a successful payment, the remembered ticked bills, the "￥" total and the select-all state keep their old values. The pay button can then send bills that were already paid, or that are no longer listed. Switching tabs also leaves the other tab's rows, and a wrong "已缴纳" total, on screen until the response arrives. If the fetch fails, they stay there.

The selection, total and select-all indicator should always match the bills on screen. The pay button should show how many bills are ticked.

Two things describe the selection. One is the start flag on each ShjfZdInfo in allshjfZdInfo. The other is the derived state that setall and setmoney build from those flags: the field list, price, num, allSelected and the text of tv_wjjehj. The derived state is only rebuilt when the user touches a row checkbox or the select-all image. The fetch in getZdInfo replaces every object in allshjfZdInfo with fresh ones from the response. The comment there even says the selection is left as it was. So after any fetch, list still points at the old objects and price still holds the old sum.

The worst case follows from onActivityResult. Suppose the user ticks the 50 and 20 bills out of 50, 30.5 and 20 and pays. Before the payment, setmoney gives price 70, num 2 and "￥ 70.00". After RESULT_OK the screen fetches again, and the unpaid tab now holds only the 30.5 bill, with its start flag as the server sent it. But list still contains the two paid bills, tv_wjjehj still reads "￥ 70.00", and tapping the pay button passes the size check. It sends those two bills again with totalprice "70.00". The same drift happens on a tab round trip, because each switch fetches and replaces the objects.

The tab buttons have a second problem. The all-bills handler sets money to 0 and calls setjiaona before it fetches. At that moment allshjfZdInfo still holds the unpaid bills, so with 50, 30.5 and 20 on screen tx_jiaona shows "总共已缴纳费用：100.50" under the paid tab until the response lands. If the request fails, onFailure only hides the loading dialog. The unpaid rows then stay under the paid heading, with their checkboxes visible because getView shows the box for any bill whose state is not "Y".

Two smaller gaps sit on the same path. allSelected decides whether tapping img_all ticks or clears everything, but nothing ever shows that state. The image looks the same whether everything is ticked or nothing is. num is counted in setmoney and then never used, so the user sees a sum but not how many bills it covers.

The cleanest fix rebuilds the derived state from the flags whenever allshjfZdInfo is refilled. setmoney was already written to allow this: it clears list and recomputes price and num from the flags alone. So in getZdInfo, right after the filtered list is put back and the adapter notified, I call setall. Calling setmoney alone would leave allSelected stale. With that, the example above gives list empty, price 0, num 0 and "￥ 0.00" after the payment returns, provided the server sends the new bill with start "N". A tap on the pay button then shows "请选择缴费账单" instead of resending paid bills. If the server ever sends a bill with start "Y", it is simply counted as ticked, which matches what its row draws.

I considered keeping the user's ticks across a refetch by carrying start flags over to the new objects. Nothing on a bill is known to identify it except period and price, and matching on those could tick the wrong bill. After a payment, the ticked bills are exactly the ones that should disappear. Starting each fetched list from the server's flags is the predictable choice.

For the tab switch, the visibility toggling is written out three times already: in onCreate, in each tab button, and partly in onActivityResult, which flips only v_all_zd and v_wj_zd. I am pulling it into one method, switchTab, that takes the state string. It sets sta, shows or hides the same views the handlers do today, and sets tv_wj to the same two texts. It also empties allshjfZdInfo, notifies the adapter, runs setall and setjiaona, and then fetches. Emptying first means the paid tab shows "0.00" and no rows while it loads. If the fetch fails, it stays empty instead of showing the other tab's bills. The old money = 0 in the all-bills handler goes away, because setjiaona resets money itself.

A late response from the previous tab is harmless. The filter in onSuccess reads sta when the response arrives, not when the request was sent. So whatever comes back is cut down to the bills of the tab now showing.

onActivityResult now calls switchTab("N"). The comment there says the refresh uses the current sta. The pay button lives in ll_foot, and only the unpaid branch makes ll_foot visible, so sta is always "N" when a payment returns. Nothing changes in which bills are fetched. The difference is that the rest of the unpaid tab's views are set consistently, and the list and selection are cleared before the refetch. I am rewording that comment to say why the unpaid tab is shown.

For the indicator, setall sets img_all's background to zhxq_shjf_yes when allSelected is true and the list is not empty. Otherwise it uses zhxq_shjf_no. The empty case needs the extra check because allSelected is deliberately true for an empty list, and a ticked select-all over nothing would look wrong. I use setBackgroundResource because the row checkboxes are drawn that way. Whether the layout gives img_all a src that would sit on top still has to be checked. For the count, setmoney appends "(n)" to the button label when num is above 0, for example "缴纳物业费(2)". When num is 0 it restores the plain label. The plain label is captured in initView after the type-based setText, in a new field payLabel. That way a type other than "1" or "2" keeps whatever text the layout gives the button.

Some visible behaviour changes with this. On the first load, tv_wjjehj reads "￥ 0.00" immediately instead of keeping its layout text until the first tick, because switchTab runs setall before fetching. The pay button's text now carries a count. The paid tab briefly shows an empty list rather than the previous tab's rows. Nothing changes in the request parameters, the extras sent to ShjfWayActivity or the price formatting. Launching the screen from Shjf3Activity with the same extras works as before, since receiveIntentData and the fields it fills are untouched.

The header comment still holds: the tab buttons switch sta and fetch again, and a successful payment return triggers another fetch. The comment inside onSuccess about the local list no longer holds, because the selection is now rebuilt. I am rewriting it.

A test, probably with Robolectric and a stubbed HttpHelper response, should pin down several things. After a fetch that returns 50 (N, start N) and 30.5 (N, start N), price is 0 and list is empty even if two bills were ticked before. Ticking both gives "￥ 80.50", the label "缴纳物业费(2)" for type "1", and the ticked select-all image. Switching to the paid tab with a failing fetch leaves no rows and "总共已缴纳费用：0.00". A RESULT_OK with request code 1 leaves the unpaid views visible and the selection empty.

@@ -90,6 +90,10 @@
 	 * The sum of every displayed bill's price, shown as the paid total in the all-bills tab.
 	 */
 	private double money = 0;
+	/**
+	 * The pay button's text without the ticked-bill count, taken once the type has set it.
+	 */
+	private String payLabel = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +103,7 @@
 		receiveIntentData();
 		initView();
 		initListener();
-		sta = "N";
-		v_all_zd.setVisibility(View.GONE);
-		tx_jiaona.setVisibility(View.GONE);
-		v_wj_zd.setVisibility(View.VISIBLE);
-		ll_all.setVisibility(View.VISIBLE);
-		ll_foot.setVisibility(View.VISIBLE);
-		tv_wj.setText("本期未缴纳金额");
-		getZdInfo();
+		switchTab("N");
 	}
 	/**
 	 * type "1" selects property bills and "2" parking bills. Any other value keeps the default
@@ -169,6 +166,7 @@
 		}else if(type2.equals("2")){
 			btn_jnwyf.setText("缴纳停车费");
 		}
+		payLabel = btn_jnwyf.getText().toString();
 
 		if(userimg != null && !userimg.equals("")){
 			// The avatar is loaded only when the URL contains ".jpg" or ".png"; otherwise the
@@ -212,30 +210,14 @@
 		btn_all_zd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v_all_zd.setVisibility(View.VISIBLE);
-				tx_jiaona.setVisibility(View.VISIBLE);
-				v_wj_zd.setVisibility(View.GONE);
-				ll_all.setVisibility(View.GONE);
-				ll_foot.setVisibility(View.GONE);
-				tv_wj.setText("往期已缴纳金额");
-				money = 0;
-				setjiaona();
-				sta = "Y";
-				getZdInfo();
+				switchTab("Y");
 			}
 		});
 		//未缴纳账单
 		btn_wj_zd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v_all_zd.setVisibility(View.GONE);
-				tx_jiaona.setVisibility(View.GONE);
-				v_wj_zd.setVisibility(View.VISIBLE);
-				ll_all.setVisibility(View.VISIBLE);
-				ll_foot.setVisibility(View.VISIBLE);
-				tv_wj.setText("本期未缴纳金额");
-				sta = "N";
-				getZdInfo();
+				switchTab("N");
 			}
 		});
 
@@ -282,6 +264,10 @@
 				}
 			}
 
+			// An empty list counts as all selected, but the image shows ticked only when there is
+			// something to tick.
+			img_all.setBackgroundResource(allSelected && allshjfZdInfo.size() > 0
+					? R.drawable.zhxq_shjf_yes : R.drawable.zhxq_shjf_no);
 			setmoney();
 		}
 	/**
@@ -303,6 +289,31 @@
 		}
 		DecimalFormat df = new DecimalFormat("######0.00");
 		tv_wjjehj.setText("￥ "+df.format(price));
+		if (num > 0) {
+			btn_jnwyf.setText(payLabel + "(" + num + ")");
+		} else {
+			btn_jnwyf.setText(payLabel);
+		}
+	}
+
+	/**
+	 * Shows the tab for the given state ("N" unpaid, "Y" paid), empties the list, the selection
+	 * and both totals so nothing from the previous tab stays on screen, and fetches again.
+	 */
+	private void switchTab(String state) {
+		sta = state;
+		boolean unpaid = "N".equals(state);
+		v_all_zd.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+		tx_jiaona.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+		v_wj_zd.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		ll_all.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		ll_foot.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		tv_wj.setText(unpaid ? "本期未缴纳金额" : "往期已缴纳金额");
+		allshjfZdInfo.clear();
+		adapter.notifyDataSetChanged();
+		setall();
+		setjiaona();
+		getZdInfo();
 	}
 
 	//获取账单信息
@@ -334,7 +345,8 @@
 								allshjfZdInfo.clear();
 								allshjfZdInfo.addAll(shjfZdInfoResult.getInfo());
 								// This local list, not the selection field of the same name,
-								// collects the matches; the selection is left as it was.
+								// collects the matches; the selection is rebuilt from the
+								// refreshed bills below.
 								List<ShjfZdInfo> list = new ArrayList<ShjfZdInfo>();
 								for (int i = 0; i < allshjfZdInfo.size(); i++) {
 									if ((sta+"").equals(allshjfZdInfo.get(i).getState())) {
@@ -344,6 +356,9 @@
 								allshjfZdInfo.clear();
 								allshjfZdInfo.addAll(list);
 								adapter.notifyDataSetChanged();
+								// The old selection points at replaced bills, so rebuild it,
+								// the total and the select-all state from the new flags.
+								setall();
 								//计算已缴纳总额
 								setjiaona();
 							} else {
@@ -357,12 +372,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from the payment screen (request 1) refreshes the list, using
-		// the current sta.
+		// Only a RESULT_OK return from the payment screen (request 1) refreshes the list. Paying
+		// is only possible from the unpaid tab, so that tab is shown again with an empty selection.
 		if(resultCode == RESULT_OK && requestCode == 1){
-			v_all_zd.setVisibility(View.GONE);
-			v_wj_zd.setVisibility(View.VISIBLE);
-			getZdInfo();
+			switchTab("N");
 		}
 	}
 	/**
